Several loading blocks treat a cancelled request as a failed one. When the repository returns a cancellation as a failed result, the charity screen gets a schedule error, all notification preferences show as off, the saved payment methods are emptied and the refresh callback runs. The profile refresh logs the cancellation and carries on.

A cancellation should stop these blocks and never be reported as a failure. Displayed data stays as it was, and the item refresh does not run its callback. No loading indicator that these blocks switch on may stay on after a cancellation. Genuine failures returned by the repositories keep their present outcome.

The five blocks concerned are `fetchCharitySchedule`, `refreshOrders`, `loadNotificationSettings`, `refreshProfile` and `loadBiometrics`. Each of them asks a repository for something and then sorts the outcome into success or failure. None of them has a third case for cancellation. Four read a `Result`, and `refreshProfile` catches `Throwable`, so in all five a `CancellationException` lands in the branch meant for real errors.

A `Result` can carry a cancellation because a repository that wraps its request in something like `runCatching` captures every `Throwable`, and `CancellationException` is one. Whether each repository here does this still has to be checked, but the callers should not depend on it. Once the exception sits inside a `Result`, nothing stops the coroutine at that line, and the code after it runs as if the server had refused the request.

The visible effect differs by block. `fetchCharitySchedule` emits `true` to `scheduleErrors`. `loadNotificationSettings` emits a state in which all four preferences are `false`, which a user can easily read as having opted out of everything. `loadBiometrics` emits `emptyList()` to `savedMethods`. `refreshOrders` calls `onComplete` although nothing was refreshed. `refreshProfile` writes a log line and returns normally, so its caller continues after a cancellation.

There is a second side to this. If the repository throws the cancellation instead of returning it, `refreshOrders`, `loadNotificationSettings` and `loadBiometrics` leave through the exception after switching loading on, and none of the lines that switch it off are reached. So the same event gives either a false failure or an indicator that never stops, depending only on how the repository delivers it. I want both forms to end the same way.

For the returned form I add a small private extension on `Result`, `rethrowCancellation`. It looks at `exceptionOrNull()`, throws the error if it is a `CancellationException`, and otherwise returns the same `Result`. From there a returned cancellation and a thrown one follow the same path, and each block needs only one way of cleaning up. The alternative is a type check inside every failure branch, but that is four copies of one rule, and it still does not cover the thrown form.

I also consider calling `ensureActive()` on the current context instead of checking the exception type. It is stricter, because it only reacts when the calling coroutine itself is cancelled. The type check has one known cost: a `TimeoutCancellationException` from a `withTimeout` inside a repository is also a `CancellationException`, so it is passed on instead of being shown as a failure. I accept this, because passing on every `CancellationException` is the usual coroutine convention and easy to reason about. If a repository does use `withTimeout`, it should turn the timeout into an ordinary error there.

`fetchCharitySchedule` needs only the extension call on the result. It sets no loading flag, so there is nothing to clean up. With a returned cancellation, `isClosedToday` keeps its value and `scheduleErrors` receives nothing, while any other failure still emits `true`.

In `refreshOrders` the two `if` blocks do the same thing, namely run `onComplete` and then set `isLoading.value` to `false`. Once cancellation has been thrown out, success and ordinary failure need no distinction, so one `onComplete()` call is enough. The flag moves to a `finally` block, which keeps the present order of callback first and flag second. Take `refreshItem` returning `Result.failure(CancellationException())`. Today `isSuccess` is false and `exceptionOrNull()` is not null, so `onComplete` runs and the coroutine carries on. With the new lines the exception is thrown, `onComplete` is skipped and the flag still becomes `false`.

`loadBiometrics` gets the same `try` and `finally` shape. Suppose `savedMethods` holds two entries and a reload comes back as a failed result with a `CancellationException`. Today the list becomes empty and then `isLoading` receives `false`. With the new lines the two entries stay and `isLoading` still receives `false`. If the result holds an `IOException` instead, both versions emit an empty list and then `false`. The `emit` in `finally` runs in a coroutine that may already be cancelled. That is safe if `isLoading` is a `MutableStateFlow`, which it probably is, since emitting to one does not suspend.

`loadNotificationSettings` should not use `finally`. On success and on failure the emitted `NotificationSettingsState` already carries `false` as its second argument, which is evidently the loading flag. Calling `setLoading(false)` before that emission would probably publish a short intermediate state with the old preferences and no indicator. So I catch only `CancellationException`, call `setLoading(false)` there and throw again. Both remaining outcomes go through `fold`, which gives one `NotificationPreferences` value and one `emit` in place of two.

The field mapping in that block stays exactly as it is. For a response with `emailOptIn` true, `pushOptIn` false, an empty `phoneNumber` and `smsOptIn` true, the preferences are true, false, false, true under both versions. A failure that is not a cancellation still gives four times `false`. Whether a real failure ought to look like an opt-out is a separate question, and I leave it alone here.

`refreshProfile` works with a plain value and a `try`, so the extension has no use there. A `catch` for `CancellationException` ahead of the one for `Throwable` is sufficient, and the order matters because the first matching clause wins. Ordinary errors are still logged with the same text and swallowed. I also adjust the short comments above the blocks, since statements such as the callback running on success and on failure would otherwise be incomplete.

Two side effects are worth knowing. In `refreshOrders` and `loadBiometrics`, `finally` also clears the flag when the repository throws an ordinary exception rather than returning it. The exception still reaches the caller as before, so I see this as an improvement. Also, if a cancelled refresh is immediately replaced by a new one, the old one may clear the flag after the new one has set it. Avoiding that would need a check of which job owns the flag, which goes beyond this change.

Tests should drive each block with a fake repository in three ways: a failed result holding an `IOException`, a failed result holding a `CancellationException`, and a thrown `CancellationException`. The first must give the present outcome, including a single `onComplete` call in `refreshOrders`. The other two must let the exception out, emit no error, list or preferences, skip `onComplete`, and leave every loading flag off. For `refreshProfile` the fake only needs to throw, once with each exception type, because that block receives no `Result`.

@@ -158,6 +158,17 @@
         splash.onFlagLoaded(splash.settingsRepository.fetchFlag())
     }
 
+    // A cancelled request can come back as a failed result. Its exception is thrown again here, so
+    // that the coroutine stops and no caller reports the cancellation as a failure. Every other
+    // result is returned unchanged.
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> {
+        val error = exceptionOrNull()
+        if (error is CancellationException) {
+            throw error
+        }
+        return this
+    }
+
     // Closed today: marked unavailable, or not a usual day and not added as an available day
     private fun loadScheduleDays(schedule: CharityGeneralSchedule): Boolean {
         val today = LocalDate.now()
@@ -203,9 +214,9 @@
         viewModel.events.collect { event -> event.show(activity) }
     }
 
-    // Loads the charity schedule; a failure is reported as an error event
+    // Loads the charity schedule; a failure is reported as an error event, a cancellation is not
     suspend fun fetchCharitySchedule(viewModel: CharityViewModel) {
-        val result = viewModel.accountRepository.getCharitySchedule()
+        val result = viewModel.accountRepository.getCharitySchedule().rethrowCancellation()
         result.onSuccess { schedule ->
             viewModel.isClosedToday.value = loadScheduleDays(schedule)
         }
@@ -261,19 +272,15 @@
         }
     }
 
-    // Refreshes the item; the callback runs on success and on failure
+    // Refreshes the item; the callback runs on success and on failure, but not on cancellation
     suspend fun refreshOrders(onComplete: () -> Unit, item: CharityItemViewModel) {
         item.isLoading.value = true
-        val result = item.repository.refreshItem(ItemId(item.itemId()))
-
-        // A Result is either success or failure, so onComplete runs exactly once.
-        if (result.isSuccess) {
+        try {
+            item.repository.refreshItem(ItemId(item.itemId())).rethrowCancellation()
+            // Reached once for a success as well as for an ordinary failure.
             onComplete()
-            item.isLoading.value = false
-        }
-
-        if (result.exceptionOrNull() != null) {
-            onComplete()
+        } finally {
+            // Cleared on every exit, so a cancelled refresh does not leave the UI loading.
             item.isLoading.value = false
         }
     }
@@ -319,25 +326,30 @@
         repo.emit(item)
     }
 
-    // On failure every preference is shown as off
+    // On failure every preference is shown as off; a cancelled load emits no preferences
     suspend fun loadNotificationSettings(viewModel: NotificationSettingsViewModel) {
         viewModel.setLoading(true)
-        val result = viewModel.accountRepository.getNotificationSettings()
-
-        // The third flag is true only for a non-empty phone number.
-        result.onSuccess { response ->
-            val prefs = NotificationPreferences(
-                response.emailOptIn,
-                response.pushOptIn,
-                response.phoneNumber.length > 0,
-                response.smsOptIn
-            )
-            viewModel.uiState.emit(NotificationSettingsState(prefs, false))
-        }
-
-        result.exceptionOrNull()?.let {
-            viewModel.uiState.emit(NotificationSettingsState(NotificationPreferences(false, false, false, false), false))
-        }
+        val result = try {
+            viewModel.accountRepository.getNotificationSettings().rethrowCancellation()
+        } catch (e: CancellationException) {
+            // No new state follows, so loading has to be switched off here.
+            viewModel.setLoading(false)
+            throw e
+        }
+
+        val prefs = result.fold(
+            onSuccess = { response ->
+                // The third flag is true only for a non-empty phone number.
+                NotificationPreferences(
+                    response.emailOptIn,
+                    response.pushOptIn,
+                    response.phoneNumber.length > 0,
+                    response.smsOptIn
+                )
+            },
+            onFailure = { NotificationPreferences(false, false, false, false) }
+        )
+        viewModel.uiState.emit(NotificationSettingsState(prefs, false))
     }
 
     // After the delay, makes the selected filters match the list and reloads
@@ -353,10 +365,12 @@
         }
     }
 
-    // Failures are only logged
+    // Failures are only logged; a cancellation is passed on to the caller
     suspend fun refreshProfile(viewModel: DiscoverViewModel) {
         try {
             viewModel.profile.k(viewModel.userRepository.fetchProfile())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             logging.Logger.log("Exception Ignored: ${e.message}")
         }
@@ -368,21 +382,23 @@
         state.collectLatest { event -> route.onEvent(event) }
     }
 
-    // Loads the saved payment methods; on failure the list is empty
+    // Loads the saved payment methods; on failure the list is empty, on cancellation it is kept
     suspend fun loadBiometrics(viewModel: PaymentMethodsViewModel) {
         viewModel.isLoading.emit(true)
-        val result = viewModel.paymentRepository.getSavedPaymentMethods()
-
-        result.onSuccess { response ->
-            viewModel.savedMethods.emit(response.savedPaymentMethods)
-        }
-
-        if (result.exceptionOrNull() != null) {
-            viewModel.savedMethods.emit(emptyList())
-        }
-
-        // The loading flag is cleared after both success and failure.
-        viewModel.isLoading.emit(false)
+        try {
+            val result = viewModel.paymentRepository.getSavedPaymentMethods().rethrowCancellation()
+
+            result.onSuccess { response ->
+                viewModel.savedMethods.emit(response.savedPaymentMethods)
+            }
+
+            result.onFailure {
+                viewModel.savedMethods.emit(emptyList())
+            }
+        } finally {
+            // The loading flag is cleared after success, failure and cancellation.
+            viewModel.isLoading.emit(false)
+        }
     }
 
     // Saves the stored address as the "OTHER" location and refreshes the user
